The cached workflow keeps its state, progress, step and last committed version in four separate volatile fields, and every method that changes or reads them does it field by field. A reader can therefore see a mix of old and new values, such as a finished state with the step of a running one. The check-then-apply in the committed update can also let an older version land after a newer one when two arrive together. These four values should be read and replaced as one consistent whole. Callers should see no other change.

Today the workflow holds `state`, `progress`, `step` and `committedVersion` as four independent volatile fields. The class comment says each instance is its own lock for changes and that reads may come without it, which is why the fields are volatile. Volatile makes each field visible on its own, but it does nothing to keep the four consistent with each other. The constructor, the three workflow `update` overloads, `updateCommitted`, `copy` and `toResponse` all touch the fields one at a time.

The clearest case is `update(WorkflowExecutionState)`. It writes `this.state` and then `this.step`. Suppose the workflow is RUNNING and the state is set to FINISHED. A `toResponse` call without the lock can read `state` after the first write and `step` before the second. The response then pairs FINISHED with the step that `WorkflowDefinitionStepType.of` gives for RUNNING. `update(WorkflowStateUpdateRequest)` has the same weakness with three fields, and `copy` can freeze such a torn combination into an independent copy.

`updateCommitted` has a related problem. It reads `committedVersion`, decides, calls `update(request)`, and only then writes `committedVersion = version`. If that method is not always called under the instance lock, two committed updates can race. Take a committed version of 1 and two calls with versions 3 and 2. Both see 1, both pass the check, and the update of version 2 can be applied after the one of version 3. The cache then rolls back, which is exactly what the method's comment promises cannot happen.

The simplification I want is to treat these four values as what they are: one piece of state that changes together. I will put them in a small private immutable record, `Status`, holding state, progress, step and committed version. The workflow will keep a single reference to the current `Status`. Every change builds a new `Status` from the current one. Every read takes one `Status` and uses only its parts, so a reader always sees values that were written together.

The merging logic moves into the record, and each piece of it is written once. `merge(request)` keeps the existing "null parts leave those parts unchanged" rule. `withProgress` replaces only the progress. `withState` replaces the state and derives the step with `WorkflowDefinitionStepType.of`, so the "step follows the state" rule is stated once. `committedAt(version)` stamps the version. `isNewer(version)` holds the version comparison that now sits inline in `updateCommitted`.

I have to choose how the single reference is held. A plain volatile field with `status = status.withProgress(...)` would be simpler to read. It would also introduce a new lost-update risk. Today `update(Progress)` and `update(WorkflowExecutionState)` write disjoint fields, so if two threads call them at once, both changes survive. With one volatile field, both threads could read the same `Status` and the second write would drop the first. An `AtomicReference` with `updateAndGet` keeps today's guarantee: a writer that loses the race retries on the fresh value. All the functions I pass are pure and cheap, so a retry costs almost nothing.

The same `updateAndGet` makes `updateCommitted` correct without any lock. The version check, the merge and the version stamp all happen in one function applied to one snapshot. In the race above, if version 3 is installed first, the retry of version 2 sees committed version 3 and `isNewer(2)` is false, so nothing changes. If version 2 lands first, version 3 then replaces it. Either way the result ends at version 3.

The comparison has to stay exactly as it is. The current skip condition is `version == null || committedVersion != null && version <= committedVersion`. Its negation, which is the condition for applying, is `version != null && (committedVersion == null || version > committedVersion)`, and that is what `isNewer` returns. Starting from a fresh workflow, where `Workflow.of` passes null as the committed version, a call with version 2 applies and records 2. A second call with 2 is skipped, as is a call with 1. A call with null is skipped whatever the committed version is. This is the same outcome as today.

The constructor keeps its seven-argument signature, because the JPA repository builds workflows through it. It just wraps the last four arguments into the initial `Status`. `Workflow.of` needs no change, since it goes through that constructor. `copy` reads one `Status` and passes its parts to the same constructor, so the copy has its own reference starting from a consistent snapshot. Sharing the immutable `Status` between the two is safe, but going through the constructor keeps the code plain. `toResponse` also reads one `Status` and builds the `WorkflowResponse` with the same argument order as today.

The task list is not part of this. It is already copy-on-write with its own synchronized `add`, and the task update methods delegate to `Task`. The class comment needs mending, because it says "the fields are volatile". The `committedVersion` field comment, "null until one is known", moves into the record's comment so it is not lost. I will add the `java.util.concurrent.atomic.AtomicReference` import. Records are fine here, since the file already uses `Stream.toList()` and the request types are read through record-style accessors.

As for what callers notice, every method keeps its name, parameters and result. `update(request)` with all parts null still changes nothing, because the merge produces an equal `Status`. `update(Progress)` still leaves the state and step alone. Take a response built after `updateCommitted(new WorkflowStateUpdateRequest(guid, new Progress(100d), FINISHED, null), 2L)` on a new workflow. It still reports progress 100, state FINISHED and the step `Workflow.of` set for RUNNING, because the request's step is null and the merge keeps the old one. The only observable difference is under concurrency: reads are no longer torn, and an older committed update can no longer overtake a newer one.

A test should pin down the version rule with a fresh workflow. Apply version 2 to FINISHED, then try version 1 with FAILED, then version 2 again with FAILED, and expect FINISHED each time. A null version should leave the workflow untouched. Two more checks are worth having: a request with null parts keeps the existing values, and `update(WorkflowExecutionState)` moves the step along with the state. A concurrent test, where many threads apply shuffled versions through `updateCommitted`, should always end at the highest version's state. Before this change such a test could fail only rarely, so it mainly protects against regressions.

@@ -17,21 +17,20 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A cached workflow. Each instance is its own lock for changes; reads may come without it, so the
- * fields are volatile and the task list is copy-on-write (unique guids, insertion order).
+ * A cached workflow. Each instance is its own lock for changes; reads may come without it, so state,
+ * progress, step and committed version are held as one immutable value that is replaced atomically,
+ * and the task list is copy-on-write (unique guids, insertion order).
  */
 class Workflow {
 
     private final String guid;
     private final WorkflowExecutionType type;
     private final boolean disableCleanOldBackups;
-    private volatile WorkflowExecutionState state;
-    private volatile Progress progress;
-    private volatile WorkflowDefinitionStepType step;
-    /** The version of the last committed update applied; null until one is known. */
-    private volatile Long committedVersion;
+    /** State, progress, step and committed version, always read and replaced together. */
+    private final AtomicReference<Status> status;
     private final List<Task> tasks = new CopyOnWriteArrayList<>();
 
     Workflow(String guid, WorkflowExecutionType type, boolean disableCleanOldBackups, WorkflowExecutionState state,
@@ -39,10 +38,7 @@
         this.guid = guid;
         this.type = type;
         this.disableCleanOldBackups = disableCleanOldBackups;
-        this.state = state;
-        this.progress = progress;
-        this.step = step;
-        this.committedVersion = committedVersion;
+        this.status = new AtomicReference<>(new Status(state, progress, step, committedVersion));
     }
 
     /** A new workflow is RUNNING at progress 0, with the request's tasks. */
@@ -83,25 +79,16 @@
 
     /** Sets what the request gives; its null parts leave those parts unchanged. */
     void update(WorkflowStateUpdateRequest request) {
-        if (request.progress() != null) {
-            progress = request.progress();
-        }
-        if (request.state() != null) {
-            state = request.state();
-        }
-        if (request.step() != null) {
-            step = request.step();
-        }
+        status.updateAndGet(current -> current.merge(request));
     }
 
     void update(Progress progress) {
-        this.progress = progress;
+        status.updateAndGet(current -> current.withProgress(progress));
     }
 
     /** The step follows the state. */
     void update(WorkflowExecutionState state) {
-        this.state = state;
-        this.step = WorkflowDefinitionStepType.of(state);
+        status.updateAndGet(current -> current.withState(state));
     }
 
     // A task update for a task that is not here changes nothing.
@@ -129,26 +116,62 @@
      * is never newer.
      */
     void updateCommitted(WorkflowStateUpdateRequest request, Long version) {
-        if (version == null || committedVersion != null && version <= committedVersion) {
-            return;
-        }
-        update(request);
-        committedVersion = version;
+        status.updateAndGet(current ->
+            current.isNewer(version) ? current.merge(request).committedAt(version) : current);
     }
 
     /** An independent copy, tasks included. */
     Workflow copy() {
-        Workflow copy = new Workflow(guid, type, disableCleanOldBackups, state, progress, step, committedVersion);
+        Status current = status.get();
+        Workflow copy = new Workflow(guid, type, disableCleanOldBackups, current.state(), current.progress(),
+            current.step(), current.committedVersion());
         tasks.forEach(task -> copy.tasks.add(task.copy()));
         return copy;
     }
 
     WorkflowResponse toResponse() {
-        return new WorkflowResponse(guid, type, disableCleanOldBackups, state, progress, step,
-            tasks.stream().map(Task::toResponse).toList());
+        Status current = status.get();
+        return new WorkflowResponse(guid, type, disableCleanOldBackups, current.state(), current.progress(),
+            current.step(), tasks.stream().map(Task::toResponse).toList());
     }
 
     private Optional<Task> task(String taskGuid) {
         return tasks.stream().filter(task -> task.guid().equals(taskGuid)).findFirst();
     }
+
+    /**
+     * The parts of a workflow that change together. Immutable: a change makes a new one, so a reader
+     * never sees a new state with the step of the old one. The committed version is the version of the
+     * last committed update applied; null until one is known.
+     */
+    private record Status(WorkflowExecutionState state, Progress progress, WorkflowDefinitionStepType step,
+                          Long committedVersion) {
+
+        /** The request's non-null parts replace these; its null parts leave them unchanged. */
+        Status merge(WorkflowStateUpdateRequest request) {
+            return new Status(
+                request.state() != null ? request.state() : state,
+                request.progress() != null ? request.progress() : progress,
+                request.step() != null ? request.step() : step,
+                committedVersion);
+        }
+
+        Status withProgress(Progress newProgress) {
+            return new Status(state, newProgress, step, committedVersion);
+        }
+
+        /** The step follows the state. */
+        Status withState(WorkflowExecutionState newState) {
+            return new Status(newState, progress, WorkflowDefinitionStepType.of(newState), committedVersion);
+        }
+
+        Status committedAt(Long version) {
+            return new Status(state, progress, step, version);
+        }
+
+        /** Whether an update committed at the given version is newer than the last applied; null never is. */
+        boolean isNewer(Long version) {
+            return version != null && (committedVersion == null || version > committedVersion);
+        }
+    }
 }
